The apparition parchment's costs are only tested on the successful path. One trip is shown to cost one point of durability and to leave a 20-tick cooldown. Nothing checks that a refused trip is free, whether it has no stored point or a point in another world. Nothing checks that the cooldown actually stops a second trip. A regression that charged players for failed apparitions, or let them skip the cooldown, would pass the suite. The tests should cover both refusal cases and a use made during the cooldown.

The apparition tests cover three outcomes today. In the successful trip the player lands on the stored point at x 0.5 and z 0.5. The test then checks that the held item has a damage value of 1 and that the cooldown on it reads 20. That checks the price of a trip, but only when the trip happens. The two refusal tests, for no stored point and for a point in the nether, only check the chat message. The nether one also checks that the player stays at x 5. Neither says anything about durability or cooldown.

Two behaviours are unguarded. The first is the cost of a refusal. The "Nowhere to Apparate!" message is checked in the output of a run that ends with "/tick 10". A change that moved the damage or the cooldown ahead of the destination check would charge for refusals, and no test would notice. The second is whether the cooldown blocks anything. The first test reads the cooldown value but never tries to use the parchment while it runs. A cooldown that shows 20 but blocks nothing would still pass.

I keep this to assertions and one new case, all built from commands and accessors the file already uses. These are run with "/give", "/sneak", "/use", "/tick", "/tp" and "/nbt", plus player().getX(), getMainHandItem().getDamageValue() and getCooldowns().remaining(...). I could have added more lines to the first test, but that test is about the timing and target of one trip. Mixing a second use into it would blur which assertion covers what, so the cooldown case gets its own test.

For the refusals, the no-point test is a single assertTrue over the run output. I keep that line and follow it with two checks on the held stack: damage value 0 and cooldown remaining 0. The parchment is freshly given and never completes a trip, so both should stay at zero. The nether test gets the same two checks after its existing x 5 assertion. Both refusal paths then have the same guarantee, and the comment says why.

For the cooldown, the new test repeats the first test's setup but runs the ten ticks after the second use as "/tick 10" in one call. The first test already shows that the tenth tick is the arrival tick. So afterwards the player is at x 0.5 and, per that test, the cooldown reads 20. Then "/tp 20 64 20", "/use", "/tick 10" attempts a second trip with the cooldown still at its full value. Before this test, nothing pinned down what this input gives. With the test, the expected state after those ten ticks is x 20, a damage value still at 1, and a cooldown of 10. It only counted down and was not restarted by the blocked use.

Position alone does not prove no trip began, because a trip started at that use would also land on its tenth tick. The fixed delay would make it arrive exactly as "/tick 10" ends. So I also assert that the output of that run lacks the departure sound. The first test shows the sound appears on the travel tick, at the centre of the departure block and formatted as "[sound] wand_of_potter:transfuguration at 10.50 64.00 10.50 (server)". Departing from /tp 20 64 20 would therefore print the same line with 20.50 64.00 20.50. Only that run's output is captured, so the first trip's sound from the earlier run cannot leak into it. assertFalse is already imported.

There are edge cases to keep in mind. I deliberately do not test that a use after the cooldown expires travels again. Nothing in these tests shows whether the stored point survives a trip, so that assertion would rest on a guess. I also avoid asserting that a refusal plays no sound, since the refusal tests never look at sounds. The cooldown value of 10 depends on the blocked use taking no ticks. The existing tests treat /tp and /use as instant, as the first test's timing shows, so that holds.

The header comment lists what the file covers. It currently mentions storing, the delay and the two refusals. I extend it to say that refusals cost nothing and that the parchment does nothing while its cooldown runs. Then the description matches the new cases and nothing in it becomes false.

The verbal magic tests stay as they are. Nothing here touches them. The existing apparition assertions are unchanged: the new ones are added beside them.

@@ -1,6 +1,8 @@
 /*
  * Covers the two parchments. Apparition stores a point when used while sneaking, travels back to
- * it after a delay, and refuses when no point is stored or the point lies in another world. The
+ * it after a delay, and refuses when no point is stored or the point lies in another world. A
+ * refused trip costs neither durability nor cooldown, and while the cooldown from a finished trip
+ * runs, using the parchment starts no new trip. The
  * verbal magic parchment uses up one parchment, strikes visual lightning and sets the verbal_magic
  * player variable. After that, a typed incantation casts a spell into the persistent verbal_slot.
  */
@@ -43,6 +45,9 @@
 	@Test
 	void apparitionWithoutAPointGoesNowhere() {
 		assertTrue(run("/give wand_of_potter:parchment_apparition", "/use", "/tick 10").contains("[chat] Nowhere to Apparate!"));
+		// Going nowhere is free: the parchment keeps full durability and gets no cooldown.
+		assertEquals(0, player().getMainHandItem().getDamageValue());
+		assertEquals(0, player().getCooldowns().remaining(player().getMainHandItem().getItem()));
 	}
 
 	@Test
@@ -53,6 +58,27 @@
 		assertTrue(shown.contains("[chat] The point Apparate is not in this world!"));
 		// The refused trip leaves the player at x 5.
 		assertEquals(5, player().getX());
+		// Like the trip with no point, the refusal costs no durability and leaves no cooldown.
+		assertEquals(0, player().getMainHandItem().getDamageValue());
+		assertEquals(0, player().getCooldowns().remaining(player().getMainHandItem().getItem()));
+	}
+
+	@Test
+	void apparitionIsBlockedWhileTheCooldownRuns() {
+		// The same trip as in apparitionReturnsToTheStoredPoint, run up to the arrival tick in one
+		// go.
+		run("/give wand_of_potter:parchment_apparition", "/sneak", "/use", "/tick 11", "/sneak", "/tp 10 64 10", "/use", "/tick 10");
+		assertEquals(0.5, player().getX());
+		// A second use right after arrival falls inside the 20-tick cooldown, so no trip starts.
+		List<String> shown = run("/tp 20 64 20", "/use", "/tick 10");
+		// Ten ticks is the full delay, so a trip started by that use would have left by now. The
+		// player is still at x 20 and no departure sound has played at 20.5 64 20.5.
+		assertEquals(20, player().getX());
+		assertFalse(shown.contains("[sound] wand_of_potter:transfuguration at 20.50 64.00 20.50 (server)"));
+		// Only the first trip has cost durability.
+		assertEquals(1, player().getMainHandItem().getDamageValue());
+		// The cooldown kept counting down from 20; the blocked use did not restart it.
+		assertEquals(10, player().getCooldowns().remaining(player().getMainHandItem().getItem()));
 	}
 
 	@Test
